Each all-mic gift notice does work on the UI path that it does not need. If the SVGA background finishes decoding after the notice has left the window, its animation still starts, and nothing stops it afterwards. Every notice also fetches the room manager even if nobody taps it, and searches for the image loader twice per bind.

Make a notice cost only what it shows: the background should animate only while the notice is in a window. Notices that are on screen must look and behave as now. A missing room manager may surface on first use instead of at construction.

This layout is built afresh for gift notices: FloatingMessageReceiver constructs a GiftFloatAllMicLayout with the visible activity. So whatever the constructor path and bindFloat do is probably paid once per all-mic gift, on the main thread, while a slide-in is about to run. In a busy room that is the path worth trimming, and I look for work that has no effect on what the user sees.

The worst item is the background. The decode is started from initView and ends at some later time. When it ends, onComplete makes svgaBg visible, hands it the video item and calls stepToFrame(0, true), which starts playback. It does this without asking whether the notice is still in a window. The only stopAnimation call I have to rely on sits in onDetachedFromWindow, and that may already have run.

Take a notice that is attached, slides away and is detached before the decode ends. Under the present lines, stopAnimation runs first with nothing to stop, then onComplete starts an animation at frame 0 on a view nobody can see. The layout file probably lets it loop, in which case it keeps ticking on the main thread and keeps the view reachable. Several such notices would add up. Under the new lines, onComplete stores the item in pendingBackground and calls playBackground, which returns at the isAttachedToWindow check, so nothing starts.

A plain "if not attached, drop it" in onComplete would be shorter, but it is wrong for the opposite order. The decode can also end before the notice is attached, and dropping the item there would leave the notice without its background for its whole life. A flag set on detach would handle that order, but a notice that is built and never attached would still animate for nothing. Holding the item until there is a window covers both cases with one rule.

So playback gets two triggers and one gate. onComplete and onAttachedToWindow both call playBackground, and whichever comes second finds a window and a pending item together. The item is cleared as it is taken, so a later attach does not restart the animation. That matches today, where attaching again does not start playback either. If the decode ends between a detach and a new attach, the background plays from frame 0 at that new attach. By the time onAttachedToWindow runs on a view, isAttachedToWindow already answers true, so the gate does not block that call.

The old null check on svgaBg goes away with the move. onDetachedFromWindow already calls stopAnimation on the same field without any check, so the test protects nothing that the class does not assume elsewhere. The three calls on svgaBg keep their order and arguments, so a notice whose decode ends while it is in a window looks exactly as it does now.

The second cost is the room manager. initView asks ARouter for /liveroom/RoomManager before it even inflates the binding, yet by the class comment the room is only entered from a root click. A notice that nobody taps therefore does one route lookup now and none once liveManager is lazy; one that is tapped to enter a room does it once, at the tap. I use LazyThreadSafetyMode.NONE because clicks arrive on the main thread and a lock would buy nothing. The visible difference is timing of failure: if the route yields nothing, the cast throws on first use, not while the notice is being built.

The third cost is in bindFloat, where Glide.with(this) is called for the avatar and again for the gift image. For a view, that call has to work out which activity or fragment the view belongs to, and Glide's own documentation warns that it is inefficient for that reason. Both calls happen in the same method on the same view, so they resolve to the same manager. Resolving it once gives two loads from one search, with the same URLs, placeholders, crop and targets.

I also consider keeping one decoded SVGAVideoEntity for all notices, which would save the decode itself. I leave that out, because the player may release an entity's bitmaps when a view is detached, and then one departing notice could blank the next. That depends on library settings that would have to be checked first. Moving the decode to attach time is possible too, but it would delay the background for ordinary notices, so the decode starts where it does now.

A test should pin the orderings: decode then attach plays once, attach then decode plays once, and decode after detach plays nothing until the view is attached again. It should also check that stopAnimation still runs on detach, and that building and binding a notice without a click never asks for the room manager. The comments on the class and on the decode describe when the animation runs, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows an all-mic gift notice: the sender's avatar, the gift image, the count and the worth over
  * an SVGA background decoded from assets. bindFloat stores the GiftFloatInfo, fills the views,
  * runs the completion block and starts the slide-in. A root click uses the stored model to enter
- * the room or open the sender's profile. The SVGA animation is stopped when the view leaves the
- * window.
+ * the room or open the sender's profile. The SVGA animation runs only while the view is in a
+ * window: it starts once the background is decoded and the view is attached, and it is stopped
+ * when the view leaves the window.
  */
 package com.valsafen.main.floating
 
@@ -24,7 +25,16 @@
 import app.nav.MineRouter
 
 class GiftFloatAllMicLayout: BaseFloatLayout {
-    private lateinit var liveManager: ILiveRoomManager
+    // Only a click that enters a room needs the room manager, so the router is asked for it on
+    // first use and not for every notice that is built.
+    private val liveManager: ILiveRoomManager by lazy(LazyThreadSafetyMode.NONE) {
+        ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
+    }
+
+    // The decoded background while it waits for the view to be in a window. It is null before
+    // decoding ends and again once playback has begun.
+    private var pendingBackground: SVGAVideoEntity? = null
+
     private var giftFloatInfo: GiftFloatInfo? = null
 
     constructor(context: Context) : super(context) {
@@ -40,7 +50,6 @@
     }
 
     private fun initView(context: Context) {
-        liveManager = ARouter.getInstance().build("/liveroom/RoomManager").navigation() as ILiveRoomManager
         // The binding is assigned here, before the SVGA callback or the click handler can read it,
         // so the lateinit declared further down is initialized before use.
         viewBindingRoom = GiftFloatAllMicBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,17 +57,14 @@
             handleFloatClick(it)
         }
 
-        // Decoding is asynchronous. Until onComplete runs, the SVGA view keeps its layout
-        // visibility, and on error it stays that way.
+        // Decoding is asynchronous and may end before the view is attached or after it is gone.
+        // Until the background is played, the SVGA view keeps its layout visibility, and on error
+        // it stays that way.
         SVGAParser.shareParser().decodeFromAssets("svga_gift_all_mic_float.svga", object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (viewBindingRoom.svgaBg != null) {
-                    viewBindingRoom.svgaBg.visibility = View.VISIBLE
-                    viewBindingRoom.svgaBg.setVideoItem(videoItem)
-                    // Starts playback from frame 0.
-                    viewBindingRoom.svgaBg.stepToFrame(0, true)
-                }
+                pendingBackground = videoItem
+                playBackground()
             }
 
             override fun onError() {
@@ -98,16 +104,16 @@
         // The mystery profile's avatar is used when that profile and its avatarUrl are non-null;
         // otherwise the real sender avatar is used.
         val avatarUrl = model.senderMysteryInfo?.avatarUrl ?: model.senderAvatar
-        Glide
-            .with(this)
+        // Glide has to search for the owner of a view, so both loads share one request manager.
+        val imageRequests = Glide.with(this)
+        imageRequests
             .load(avatarUrl)
             .circleCrop()
             .error(R.drawable.base_icon_placeholder_avatar)
             .placeholder(R.drawable.base_icon_placeholder_avatar)
             .into(viewBindingRoom.floatAvatar)
 
-        Glide
-            .with(this)
+        imageRequests
             .load(model.giftImage)
             .placeholder(R.drawable.base_icon_placeholder_avatar)
             .error(R.drawable.base_icon_placeholder_avatar)
@@ -122,6 +128,27 @@
         startSlideAnimation(viewBindingRoom.root, 308)
     }
 
+    // Starts the decoded background, but only in a window. The animation is stopped on detach, so
+    // one that began on a detached view would keep running with nothing to show.
+    private fun playBackground() {
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        val videoItem = pendingBackground ?: return
+        pendingBackground = null
+
+        viewBindingRoom.svgaBg.visibility = View.VISIBLE
+        viewBindingRoom.svgaBg.setVideoItem(videoItem)
+        // Starts playback from frame 0.
+        viewBindingRoom.svgaBg.stepToFrame(0, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playBackground()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewBindingRoom.svgaBg.stopAnimation()
